The combined follow page lists every followed short video and book under section headers, and the only control on a header leads to another tab. Someone with many videos must scroll past all of them to reach their books. Let the reader fold a section by tapping its title and unfold it by tapping again. A folded title should show how many real items it hides, leaving out add-book placeholder cells, and every title should carry an arrow for its state. The choice should survive reloads and recreation of the screen. Sections start open.

The page puts everything it receives into one grid. When a non-empty result arrives, the observer clears `dateList`, adds the whole result and notifies the adapter. A header row sets its title from `type`, hides its divider at position 0 and wires the `tv_follow_more` view. The title itself has no click behaviour in that binding, so whatever sits in the first group always stands between the reader and the second.

The cost grows with the list. In a three-column grid, thirty followed videos take ten rows before the next header appears. The one control on the header posts `Follow_Tab_Change` with the section type, which moves the reader away from the combined page instead of making it shorter. Folding a group in place keeps the page useful as an overview, and the title is the natural thing to tap because it names the group.

The main constraint is `dateList`. Its comment says the same instance is the adapter's model list and the source of the span lookup, and that it must be changed in place. If folding simply removed rows from it, the removed rows would be gone until the next load. So I need a second list holding the whole result, with `dateList` reduced to the rows currently on display. I call the new one `allItems`, and the observer fills that one first.

I could rebuild from `mViewModel.vmDateList.value` and avoid the extra list. The observer argues against it: a null or empty result is ignored so that the grid keeps its previous items. After such a result the live value would be empty while the grid still shows rows, and the next tap on a title would wipe the page. Keeping my own copy, written only inside that same guard, makes folding work on exactly what the reader last saw.

Another option is to leave the rows in the adapter and give hidden ones zero height at bind time. That would mean touching every cell type and resetting the height on recycled holders, while the grid would still lay out invisible rows. Filtering the list is smaller and leaves the cells alone. The span lookup also needs nothing new, since it reads `dateList` and that list stays in step with what the adapter shows.

The filter is one pass in `showVisibleItems`. Each header is always kept and decides whether the items after it are hidden, until the next header decides again. Anything that came before the first header would stay visible, because the pass starts with nothing hidden. Order is untouched, so the first header is still first when its group is folded, and the position 0 test for the divider keeps giving the right answer.

Take a result of a type 1 header, two real videos, a type 2 header and one book. With the present lines `dateList` receives all five entries, and tapping the first title does nothing. With the new lines the first display is the same five entries. After a tap on the first title, `collapsedTypes` holds 1 and `dateList` becomes the two headers and the book, three entries. A second tap removes 1 from the set and the five entries return in their old order.

The folded title shows the plain title followed by the count in brackets, so in that example it ends in `(2)`. Open titles keep exactly the text they have now. Placeholder cells must not count: they carry an id of -1 and exist only to invite the reader to add something. If the same video group held a third entry with a `playletId` of -1, the count would still be 2, and a group consisting only of a placeholder would show `(0)`, which is honest.

Counting works from `allItems`, because by the time a folded header binds, its items are no longer in `dateList`. `countSection` finds the header by identity, skips it, and counts real items up to the next header. Identity is safe here since both lists hold the same objects. I prefer it to matching on `type`, because it remains correct for each header even if two headers ever shared a type; such headers would fold together but each would report its own number.

A count alone would not tell the reader that an open title can be tapped, so each title also gets a small arrow: down when folded, up when open. I use the two arrow drawables that ship with the platform, which avoids new resources. Setting them replaces any compound drawable the layout might give that view, so the layout still has to be checked for one, and the look against the page background deserves a glance. Both states are set on every bind, so a recycled header cannot keep a stale arrow.

The neighbouring `tv_follow_more` handler goes through `RepeatClickUtil` with the view's id. I leave that guard out of the title. All headers share the id `tv_follow_name`, so a guard keyed by id would probably swallow a quick tap on the second title just after the first. A repeated tap here does no damage either: it folds and unfolds a local list, with no request sent and no screen opened.

State is kept by section type, not by position or header object. Pulling to refresh calls `initData`, and the next non-empty result replaces `allItems`; positions may shift and header objects may be new, but the type still identifies the group. Because the observer goes through the same filter, a group folded before the reload is folded after it, with a count taken from the fresh data. A set of types also leaves room for a further kind of section without more fields.

The set lives in the fragment, so it would be lost when the system recreates the screen, for example on rotation. I save it as an int array in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first bind already knows what is folded. A folded set of just type 1 is stored as a one-element array. With no saved state, or none under that key, the set stays empty and all sections start open. The pager that holds this fragment presumably restores it in the usual way, which is worth confirming by rotating a device.

I keep the full notify. Range notifications would animate better, but the header must rebind as well for its count and arrow, and the rebuild already replaces the content in one step. Tests should pin down that folding the first of two groups leaves both headers and the second group, that unfolding restores the exact order, that -1 entries are not counted, and that a new result respects an existing fold. An empty result after a fold should change nothing, and a saved and restored fragment should come back with the same group folded.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's followed books and short videos as a three-column grid, with full-width section
- * headers between groups. The view model fills vmDateList, and the observer copies it into
- * dateList, which is also the adapter's model list and the source for the span lookup. Tapping a
+ * headers between groups. The view model fills vmDateList, the observer keeps the whole result in
+ * allItems, and the rows on display are copied into dateList, which is also the adapter's model
+ * list and the source for the span lookup. Tapping a section title folds or unfolds that section,
+ * and the choice survives reloads and recreation of the fragment. Tapping a
  * book starts a chain: getNovelInfo, then doReading, then ReadActivity opens using both results.
  * Video add or remove events only set a flag, so the reload waits until the fragment resumes,
  * while the rack, login and logout events reload at once.
  */
 package com.jalvilia.page.follow
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,18 @@
      */
     var dateList: MutableList<Any> = arrayListOf()
 
+    /**
+     * The last non-empty result in full, including the items of folded sections, so that
+     * unfolding a section needs no new request.
+     */
+    private val allItems: MutableList<Any> = arrayListOf()
+
+    /**
+     * The FollowBean types whose sections are folded. Types are kept rather than positions or
+     * header objects, because both of those can change with a reload.
+     */
+    private val collapsedTypes: MutableSet<Int> = mutableSetOf()
+
     override val pageRefreshLayout: PageRefreshLayout?
         get() = binding?.refreshLayout
 
@@ -60,6 +75,14 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_all_follow_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already knows what is folded.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it.toList())
+        }
+    }
 
     override fun initView() {
         binding?.refreshLayout?.onRefresh {
@@ -130,13 +153,36 @@
                             findView<View>(R.id.v_follow_line).visibility = if (modelPosition == 0) View.GONE else View.VISIBLE
                             // Type 1 shows the short-video title, and any other value falls back
                             // to the books title.
-                            findView<TextView>(R.id.tv_follow_name).text = getString(
+                            val sectionTitle = getString(
                                 if (type == 1) {
                                     R.string.tab_short
                                 } else {
                                     R.string.books
                                 }
                             )
+                            val collapsed = type in collapsedTypes
+                            val nameView = findView<TextView>(R.id.tv_follow_name)
+                            // A folded section tells how many real items it hides.
+                            nameView.text = if (collapsed) {
+                                "$sectionTitle (${countSection(this)})"
+                            } else {
+                                sectionTitle
+                            }
+                            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                0,
+                                0,
+                                if (collapsed) {
+                                    android.R.drawable.arrow_down_float
+                                } else {
+                                    android.R.drawable.arrow_up_float
+                                },
+                                0
+                            )
+                            // No repeat-click guard: all headers share this view id, and a second
+                            // tap only folds or unfolds again.
+                            nameView.setOnClickListener {
+                                toggleSection(type)
+                            }
                             findView<TextView>(R.id.tv_follow_more).setOnClickListener { v ->
                                 if (RepeatClickUtil.isRepeatClick(v.id)) return@setOnClickListener
                                 // Posts this header's type so that a listener on Follow_Tab_Change
@@ -212,10 +258,9 @@
             // A null or empty result is ignored, so the grid keeps showing the previous items
             // instead of being cleared.
             if (!it.isNullOrEmpty() ) {
-                dateList.clear()
-                dateList.addAll(it)
-                // A full notify is used because the whole list content is replaced in one step.
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                allItems.clear()
+                allItems.addAll(it)
+                showVisibleItems()
             }
         }
         mViewModel.vmNovelDetailInfoResp.observe(viewLifecycleOwner) {
@@ -267,6 +312,61 @@
         })
     }
 
+    private fun toggleSection(type: Int) {
+        // remove returns false when the section was open, and then it is folded instead.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        showVisibleItems()
+    }
+
+    /**
+     * Rebuilds dateList in place from allItems. Headers always stay, and each one decides whether
+     * the items up to the next header are shown.
+     */
+    private fun showVisibleItems() {
+        var hidden = false
+        dateList.clear()
+        allItems.forEach { item ->
+            if (item is FollowBean) {
+                hidden = item.type in collapsedTypes
+                dateList.add(item)
+            } else if (!hidden) {
+                dateList.add(item)
+            }
+        }
+        // A full notify is used because the whole list content is replaced in one step.
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the items between the given header and the next one, without placeholder cells.
+     */
+    private fun countSection(header: FollowBean): Int {
+        return allItems.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is FollowBean }
+            .count { !isPlaceholder(it) }
+    }
+
+    private fun isPlaceholder(item: Any): Boolean {
+        return when (item) {
+            is NovelBean -> item.novelId == -1L
+            is ShortVideoPlay -> item.playletId == -1L
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_TYPES, collapsedTypes.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_TYPES = "follow_collapsed_types"
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared after initData is started, so a later resume without new events does
